The rule that decides what happens when a parent taps a funding account (a pending account goes to verification, any other goes to its editor) is written out twice in clickFundingAccount. The two copies can drift apart, so that one kind of account starts behaving differently from the other. State the rule once. Every tap must keep producing the same states and errors as today.

clickFundingAccount has two paths. One reads the wallet and, inside a flatMap, picks between three outcomes: OpenContactSupport when canEditInstantFunding() is false, verifyFundingAccount when the item is pending, and editFundingAccount otherwise. The other path, for the remaining types, skips the wallet and has its own when with the last two outcomes repeated word for word. The paths really differ only in the wallet check and in the onErrorReturn that follows it, but a reader has to compare the branches to find that out. If a third outcome for an item is ever needed, it has to be added in both places, and forgetting one of them would still compile.

I move the pending-or-edit choice into a private function, verifyOrEditFundingAccount, which takes the FundingAccountItem and returns the same Flowable<out FundingAccountsState> type as the handler. The wallet path then asks a single question, whether instant funding can be edited, so a plain if/else replaces the three-way when. The flatMap@ label and its return@flatMap are no longer needed either, because the if/else is the last expression of the lambda.

I considered building one stream for all types and applying the wallet check conditionally inside it. That would remove more code, but it would either read the wallet for types that do not need it or extend clickFundingAccountError to them. The comment on the second path says that a failed account lookup there reaches the subscriber as an error, and that has to stay true. For the same reason the new function does no error mapping of its own: the wallet path keeps its onErrorReturn outside the flatMap, and the other path keeps none. The comment on the new function says so, because someone could easily add error handling there and change both paths at once.

The order of the checks matters as well. Take a pending item on the wallet path with canEditInstantFunding() false: today the first when branch wins and the result is OpenContactSupport. Under the new code the if takes its first branch, verifyOrEditFundingAccount is never called, and the result is again OpenContactSupport. With canEditInstantFunding() true and isPending false, today's when falls through to editFundingAccount; the new code goes to the else branch, and the shared function also reaches editFundingAccount. A pending item of another type goes to verifyFundingAccount before and after, without a wallet read.

Nothing outside the class has to change. The class is bound to FundingAccountsUseCase and built by its factory from the same constructor arguments, and the new function is private. Tests should cover a pending and a non-pending item on each path, plus a pending item in a wallet that disallows editing. They should also pin down a failing fundingAccounts() call on each path: it becomes an ordinary state on the wallet path and an error signal on the other.

@@ -132,21 +132,18 @@
       // clickFundingAccountError's state.
       walletRepository.wallet()
         .toFlowable()
-        .flatMap flatMap@{ wallet ->
-          return@flatMap when {
-            !wallet.canEditInstantFunding() -> Flowable.just(FundingAccountsState.OpenContactSupport)
-            action.fundingAccountItem.isPending -> verifyFundingAccount(action.fundingAccountItem)
-            else -> editFundingAccount(action.fundingAccountItem)
+        .flatMap { wallet ->
+          if (!wallet.canEditInstantFunding()) {
+            Flowable.just(FundingAccountsState.OpenContactSupport)
+          } else {
+            verifyOrEditFundingAccount(action.fundingAccountItem)
           }
         }
         .onErrorReturn(clickFundingAccountError)
     } else {
       // Other types skip the wallet check and have no error mapping here, so a failed account
       // lookup during verification reaches the subscriber as an error.
-      when {
-        action.fundingAccountItem.isPending -> verifyFundingAccount(action.fundingAccountItem)
-        else -> editFundingAccount(action.fundingAccountItem)
-      }
+      verifyOrEditFundingAccount(action.fundingAccountItem)
     }
 
   /**
@@ -217,6 +214,17 @@
       .map(verifyFundingAccountMapper(fundingAccountItem))
 
   /**
+   * Sends a pending account to verification and any other account to its editor. Errors are not
+   * mapped here, because the callers in clickFundingAccount treat them differently.
+   */
+  private fun verifyOrEditFundingAccount(fundingAccountItem: FundingAccountItem): Flowable<out FundingAccountsState> =
+    if (fundingAccountItem.isPending) {
+      verifyFundingAccount(fundingAccountItem)
+    } else {
+      editFundingAccount(fundingAccountItem)
+    }
+
+  /**
    * Type 0 opens the ACH editor and type 1 the debit editor, each only when the item carries the
    * matching account info. A missing info object or any other type yields Noop, and the result is
    * always a single-item Flowable.
